The card detail presenter repeats the same plumbing in its three payment flows: delete a card, make a card the default, and look up the payment method page. Each flow has its own copy of the scheduler setup, the loading reset and the error callback, and the ErrorResult check is written out four times. A change to how failures are handled has to be made identically in every copy. Rework the flows so that this handling lives in one place and each flow shows only its own steps. Nothing may change for the screen: same calls, same order, same messages.

The three flows in this presenter do different work but end in the same way. Each builds a chain of actions, moves it to ioScheduler, observes it on mainScheduler, adds the subscription to disposables, clears loading on success, and in the error callback either clears loading and calls defaultHandleError or falls back to trackError when control is null. That ending is written out in full three times.

The second repetition is the ErrorResult check. An action can emit a failure as an ordinary value, so each chain has to inspect what it receives and turn an ErrorResult into an Rx error. This happens four times: twice in the delete chain, once after marking a default, and once after the payment page lookup. Two of them are the same code down to the Single.error<Any> call. The other two fold the check together with the settings fetch that follows, which makes them harder to recognise as the same thing.

The copies have already drifted in form. One reads result.error through a smart cast while the others cast explicitly. Two success callbacks clear loading with control?.setLoading(false) as a separate call, while the page lookup does it inside control?.apply. None of this differs in effect, but a reader has to compare them carefully to be sure. If someone later wants a new rule for failures, they need to find every copy, and a missed one would leave a single flow behaving differently without any compile error.

I want two small private extensions on Single. failOnErrorResult passes a normal value through and turns an ErrorResult into an Rx error carrying its error. subscribeAndClearLoading applies the two schedulers, subscribes, clears loading and owns the only error callback. Each flow then reads as its actions in order, followed by what it does with the result.

I considered one function that takes the whole chain plus a flag for showing loading. I prefer not to, because the start of a flow is not uniform. The page lookup checks both the control and the id before it shows loading, whereas in the default flow the branch for a missing id has to clear loading again. Moving setLoading(true) into the shared code would alter when the indicator appears, so showing it stays with the callers. The name says that the function clears loading, and its comment says who shows it.

I also considered giving the success lambda the control as its receiver, which would remove a few null-safe calls. Keeping a plain (T) -> Unit is simpler. The delete flow keeps its control?.run, the default flow keeps control?.setCardList and the page flow keeps control?.apply. A detached control is therefore still handled where the result is used, and name lookup inside those blocks does not shift.

The delete chain gains the most. The delete result goes through failOnErrorResult, and a plain flatMap then fetches settings with Data(false, false) as before. A failed delete still never reaches the settings fetch, because flatMap does not run its function on an Rx error. The step that may choose a new default keeps its own logic, and whatever it emits goes through failOnErrorResult once more before the subscription. That second check has to stay, since that step can hand on a mark-default result that is itself a failure.

In the default flow the order matters as well: mark first, then fetch. With the check placed before the flatMap, settings are still requested only after a successful mark, and the list given to setCardList is still the data of that later fetch. I do not add a check on the settings result here, because the present flow has none and adding one would be a different change.

Take deleting the card ending 4242 when the card ending 1111 becomes the new default. Today the success callback receives a MarkDefaultSuccessResult with lastFour 1111, calls setLoading(false), and then calls cardDeleted with the string built from 4242 and 1111. Afterwards the shared callback calls setLoading(false) and passes the same object to the lambda, which makes the same cardDeleted call. If the delete action instead emits an ErrorResult whose error is an IOException, both forms skip the settings fetch, call setLoading(false), and give that exception to defaultHandleError.

For the page lookup, a success with paymentMethodListSize 2 gives 2 > 1 and selects setMoreOptionsMenuWithoutDelete, while size 1 selects setMoreOptionsMenuHidden. That condition is untouched. The only movement is that setLoading(false) runs just before control?.apply rather than as its first statement. With an attached control, the calls still arrive as loading cleared, page model set, menu set.

The detached cases need care because they are easy to lose in a rework. On success with a null control, every null-safe call does nothing, today and afterwards. On failure, control?.run yields null and the Elvis branch calls trackError. I keep that expression in the same shape, together with the comment that explains it, so that defaultHandleError resolves exactly as it does now.

On types, both helpers take T : Any, which suits Rx since a Single cannot emit null. The delete chain no longer needs its variable declared as Single<Any>: failOnErrorResult keeps whatever type the previous step infers, and the safe cast to MarkDefaultSuccessResult works on that. The actions' result types are declared elsewhere, so whether inference settles cleanly there still has to be checked by compiling. I expect it to, because the present chain already calls flatMap on the same inferred types.

Callers are unaffected. CreditCardDetailView calls deleteCard, makeDefaultCard and configurePreventPaymentRemovalFlow with the card's id, and their signatures stay as they are. Both new functions are private. MarkDefaultSuccessResult also stays, since it still carries the last four between two steps of the delete chain.

Tests should pin the behaviour of each flow rather than the helpers. For all three, an ErrorResult from the first action should clear loading and reach defaultHandleError with the same throwable, and the delete and default flows should then never request settings. A failed mark-default during a delete should also end in the error path and never call cardDeleted. A failure that arrives after the control detaches should go to trackError. On success, setLoading(false) should come before cardDeleted, setCardList or setPaymentMethodPageModel, and list sizes 1 and 2 cover both sides of the menu condition.

@@ -75,14 +75,9 @@
         if (paymentMethodId != null) {
             // Delete first. An ErrorResult becomes an Rx error, which skips every later step and
             // goes straight to the error callback.
-            val markNewDefaultSingle: Single<Any> = deletePaymentMethodAction.result(DeletePaymentMethodAction.Data(paymentMethodId)).firstOrError()
-                .flatMap { result ->
-                    if (result is ErrorResult) {
-                        Single.error<GetPaymentSettingsAction.Result>((result as ErrorResult).error)
-                    } else {
-                        getPaymentSettingsAction.result(GetPaymentSettingsAction.Data(false, false)).firstOrError()
-                    }
-                }
+            deletePaymentMethodAction.result(DeletePaymentMethodAction.Data(paymentMethodId)).firstOrError()
+                .failOnErrorResult()
+                .flatMap { getPaymentSettingsAction.result(GetPaymentSettingsAction.Data(false, false)).firstOrError() }
                 .flatMap { result: GetPaymentSettingsAction.Result ->
                     val paymentSettingsResult = result.data
 
@@ -110,18 +105,8 @@
                             }
                         }
                 }
-                .flatMap { result ->
-                    if (result is ErrorResult) {
-                        Single.error<Any>((result as ErrorResult).error)
-                    } else {
-                        Single.just(result)
-                    }
-                }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-            disposables.addAll(markNewDefaultSingle.subscribe(
-                { result ->
-                    control?.setLoading(false)
+                .failOnErrorResult()
+                .subscribeAndClearLoading { result ->
                     control?.run {
                         // Only a successful mark-default yields a last four. Otherwise the card is
                         // reported as deleted with an empty message.
@@ -134,6 +119,89 @@
                             )
                         } ?: "")
                     }
+                }
+        } else {
+            // Loading was already set above, so it is cleared before the missing id is logged.
+            control?.setLoading(false)
+            Timber.e(IllegalArgumentException("Payment method id cannot be null!"))
+        }
+    }
+
+    fun makeDefaultCard(stripePaymentMethodId: String?) {
+        if (control == null) {
+            return
+        }
+
+        // A null id still reaches this line, so loading is briefly shown and then cleared below.
+        control?.setLoading(true)
+
+        if (stripePaymentMethodId != null) {
+            // The list shown comes only from the settings result, fetched once the mark-default
+            // has succeeded, so it holds the new default. A mark-default error fails the whole chain.
+            markPaymentMethodAsDefaultAction
+                .result(MarkPaymentMethodAsDefaultAction.Data(stripePaymentMethodId)).firstOrError()
+                .failOnErrorResult()
+                .flatMap { getPaymentSettingsAction.result(GetPaymentSettingsAction.Data(false, false)).firstOrError() }
+                .subscribeAndClearLoading { paymentSettingsResult ->
+                    // On success, the list comes straight from the settings data that was fetched
+                    // after the mark-default.
+                    control?.setCardList(paymentSettingsResult.data)
+                }
+        } else {
+            // Unlike deleteCard, a null id clears loading here without logging anything.
+            control?.setLoading(false)
+        }
+    }
+
+    fun configurePreventPaymentRemovalFlow(stripePaymentMethodId: String?) {
+        // Returns before showing loading when no control is attached or there is no id to query.
+        if (control == null || stripePaymentMethodId == null) return
+        control?.setLoading(true)
+
+        paymentMethodPageAction
+            .result(PaymentMethodPageAction.Data(stripePaymentMethodId)).firstOrError()
+            .failOnErrorResult()
+            .subscribeAndClearLoading { result ->
+                control?.apply {
+                    // A result that is neither an ErrorResult nor a SuccessResult leaves the
+                    // page model null.
+                    val paymentPageSuccess = result as? PaymentMethodPageAction.SuccessResult
+                    setPaymentMethodPageModel(paymentPageSuccess?.data)
+
+                    // Elvis binds tighter than >, so a missing size counts as 0. For example,
+                    // two payment methods show the menu without delete, while one or none
+                    // hides the menu.
+                    if (paymentPageSuccess?.data?.paymentMethodListSize ?: 0 > 1) {
+                        setMoreOptionsMenuWithoutDelete()
+                    } else {
+                        setMoreOptionsMenuHidden()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Turns an emitted ErrorResult into an Rx error, so that the steps after it are skipped.
+     */
+    private fun <T : Any> Single<T>.failOnErrorResult(): Single<T> = flatMap { result ->
+        if (result is ErrorResult) {
+            Single.error<T>(result.error)
+        } else {
+            Single.just(result)
+        }
+    }
+
+    /**
+     * Runs the chain on the IO scheduler and delivers its outcome on the main scheduler. Loading is
+     * cleared before the outcome is handled; showing it beforehand is up to the caller.
+     */
+    private fun <T : Any> Single<T>.subscribeAndClearLoading(onSuccess: (T) -> Unit) {
+        disposables.addAll(subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+            .subscribe(
+                { result ->
+                    control?.setLoading(false)
+                    onSuccess(result)
                 },
                 { throwable: Throwable ->
                     control?.run {
@@ -142,98 +210,6 @@
                         setLoading(false)
                         defaultHandleError(throwable)
                     } ?: trackError(throwable)
-                }
-            ))
-        } else {
-            // Loading was already set above, so it is cleared before the missing id is logged.
-            control?.setLoading(false)
-            Timber.e(IllegalArgumentException("Payment method id cannot be null!"))
-        }
-    }
-
-    fun makeDefaultCard(stripePaymentMethodId: String?) {
-        if (control == null) {
-            return
-        }
-
-        // A null id still reaches this line, so loading is briefly shown and then cleared below.
-        control?.setLoading(true)
-
-        if (stripePaymentMethodId != null) {
-            // The list shown comes only from the settings result, fetched once the mark-default
-            // has succeeded, so it holds the new default. A mark-default error fails the whole chain.
-            val combinedSingle = markPaymentMethodAsDefaultAction
-                    .result(MarkPaymentMethodAsDefaultAction.Data(stripePaymentMethodId)).firstOrError()
-                    .flatMap { result ->
-                        if (result is ErrorResult) {
-                            Single.error<GetPaymentSettingsAction.Result>(result.error)
-                        } else {
-                            getPaymentSettingsAction.result(GetPaymentSettingsAction.Data(false, false)).firstOrError()
-                        }
-                    }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
-            disposables.addAll(combinedSingle.subscribe(
-                { paymentSettingsResult ->
-                    control?.setLoading(false)
-                    // On success, the list comes straight from the settings data that was fetched
-                    // after the mark-default.
-                    control?.setCardList(paymentSettingsResult.data)
-                },
-                { throwable: Throwable ->
-                    control?.run {
-                        setLoading(false)
-                        defaultHandleError(throwable)
-                    } ?: trackError(throwable)
-                }))
-        } else {
-            // Unlike deleteCard, a null id clears loading here without logging anything.
-            control?.setLoading(false)
-        }
-    }
-
-    fun configurePreventPaymentRemovalFlow(stripePaymentMethodId: String?) {
-        // Returns before showing loading when no control is attached or there is no id to query.
-        if (control == null || stripePaymentMethodId == null) return
-        control?.setLoading(true)
-
-        val singlePaymentPageSingle = paymentMethodPageAction
-            .result(PaymentMethodPageAction.Data(stripePaymentMethodId)).firstOrError()
-            .flatMap { result ->
-                if (result is ErrorResult) {
-                    Single.error<Any>((result as ErrorResult).error)
-                } else {
-                    Single.just(result)
-                }
-            }
-            .subscribeOn(ioScheduler)
-            .observeOn(mainScheduler)
-
-        disposables.addAll(singlePaymentPageSingle
-            .subscribe(
-                { result ->
-                    control?.apply {
-                        setLoading(false)
-                        // A result that is neither an ErrorResult nor a SuccessResult leaves the
-                        // page model null.
-                        val paymentPageSuccess = result as? PaymentMethodPageAction.SuccessResult
-                        setPaymentMethodPageModel(paymentPageSuccess?.data)
-
-                        // Elvis binds tighter than >, so a missing size counts as 0. For example,
-                        // two payment methods show the menu without delete, while one or none
-                        // hides the menu.
-                        if (paymentPageSuccess?.data?.paymentMethodListSize ?: 0 > 1) {
-                            setMoreOptionsMenuWithoutDelete()
-                        } else {
-                            setMoreOptionsMenuHidden()
-                        }
-                    }
-                },
-                { throwable: Throwable ->
-                    control?.run {
-                        setLoading(false)
-                        defaultHandleError(throwable)
-                    } ?: trackError(throwable)
                 }))
     }
 
